The calendar content lambda is hard to read correctly, because several of its names say the wrong thing. The field `modifier` holds a State, `viewState` holds the mode, and the constructor takes three same-typed click callbacks under numbered names, so a swapped pair compiles unnoticed. Both methods also mention a Sunday that affects nothing, and the trailing int has no explanation. Make the class say what each value really is. Code reading the two misleading fields must keep working with the same values, but be steered away from them. What gets drawn must not change.

This class stores a set of values in its constructor and hands them back to `QuameVexScreenKt.CalendarContent` by position each time `invoke` runs. Its only real job is to keep each value in its proper place. The mapping is right today, but the names meant to help a reader check it point the wrong way in several spots.

The worst case is `modifier`. It is declared as a `State`, and the comment above it has to explain that `layoutModifier` is the actual Modifier. The constructor makes this stranger still: its parameter called `modifier` is assigned to `layoutModifier`, while the field called `modifier` receives `animatedValue`. In the same way, `viewState` is a `QuameVexMode`, although the view state proper sits in `content`. A comment that contradicts a name only helps someone who reads the declaration; at a point of use, the name is all there is.

The second weakness is in the constructor's parameters. `function1`, `function12` and `function13` all have the raw type `Function1`, and `function0` and `function02` are both `Function0`. The comment already warns that reordering silently swaps callbacks of the same type. The compiler cannot catch that, so the signature should at least tell the person writing the call which slot is which. If each parameter carries the name of the field it fills, a crossed assignment such as `this.onNextClick = onPrevClick` becomes visible at a glance, whereas `this.onNextClick = function13` looks no odder than the correct line.

Take a concrete construction with a State `s` in fourth position and a Modifier `m` in tenth. Under the present lines, `modifier` yields `s` and `layoutModifier` yields `m`. Under the new ones, `animatedValue` yields `s`, `layoutModifier` still yields `m`, and `modifier` still yields `s`, now marked as deprecated. Likewise a mode passed second is readable as `mode`, and `viewState` returns that same reference. `invoke` sends `s` fourth and the mode second, exactly as it does now.

I could simply rename the two fields, but they are public and final, so other code may probably read them directly, and a plain rename would break it. Making `modifier` hold the real Modifier would be worse, since the same name would then mean something different. Accessor methods would not help either, because a Java field read cannot be redirected to a method. Keeping the old fields as deprecated aliases costs two extra references per instance. Since all the fields are final and each pair is assigned from one parameter, the two names cannot drift apart.

The `DayOfWeek week = DayOfWeek.SUNDAY` locals should go as part of the same clean-up. In a calendar class they read like a choice of first weekday, yet neither method uses the variable after assigning it. Someone asked to change the first day of the week could easily start there and see no effect. With both locals gone, the import has no purpose and goes too.

The trailing `int i` needs more care. The constructor never stores it, and `invoke` passes `updateChangedFlags(391)` whatever it was. With 0 or 7 as the last argument, the call still uses 391 before and after this work. Wiring the parameter through would look tidy, but it could alter how recomposition behaves for whatever callers pass today, and that is not what is wanted here. Dropping it would break the constructor signature. So it stays, under the name `unused`, with a sentence in the constructor comment saying that it has no effect. The parameter types and their order are untouched, so positional calls compile as before.

The one thing a caller may notice is a deprecation warning when reading `modifier` or `viewState`. If some module treats such warnings as errors, its reads have to move to `animatedValue` and `mode`; that still has to be checked across the program. The deprecation text names the replacement, and for `modifier` it also points to `layoutModifier`, because someone reading that field may well have wanted the Modifier in the first place.

A test should build the object with distinct instances for every argument and assert by identity that each field holds the one intended for it, including three different `Function1` and two different `Function0` objects. It should also assert that `modifier` is the same reference as `animatedValue`, and `viewState` the same as `mode`. That pins down a mistake the compiler lets through, a crossed assignment. Checking the order of arguments in `invoke` needs a running composition, so it probably belongs in a UI test that triggers each callback and sees which one fires.

@@ -14,8 +14,6 @@
 import com.jalvivo.obvibex.dalnolor.ui.calendar.QuameVexViewState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import java.time.DayOfWeek;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +28,13 @@
      * Holds the State given fourth to the constructor. invoke passes it fourth to CalendarContent,
      * separate from layoutModifier, which is the actual Modifier.
      */
+    public final State animatedValue;
+    /**
+     * Former name of animatedValue. Always the same State, never a Modifier.
+     *
+     * @deprecated use {@link #animatedValue}, or {@link #layoutModifier} for the Modifier.
+     */
+    @Deprecated
     public final State modifier;
     public final Modifier layoutModifier;
     /**
@@ -45,35 +50,56 @@
      * Holds the QuameVexMode given second. invoke passes it back to CalendarContent in that same
      * second position.
      */
+    public final QuameVexMode mode;
+    /**
+     * Former name of mode. Always the same QuameVexMode; the view state itself is in content.
+     *
+     * @deprecated use {@link #mode}.
+     */
+    @Deprecated
     public final QuameVexMode viewState;
 
     /**
      * Argument order matches the CalendarContent call exactly: the State goes fourth, the
      * Modifier last, and the three Function1 callbacks keep their order. Reordering parameters
-     * here silently swaps callbacks of the same type.
+     * here silently swaps callbacks of the same type, so each parameter is named after the field
+     * it fills.
+     *
+     * The trailing int is not stored and has no effect: invoke always passes its own constant.
      */
-    public CalendarGridContent(QuameVexViewState.Content content, QuameVexMode quameVexMode, boolean z, State animatedValue, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        DayOfWeek week = DayOfWeek.SUNDAY;
+    public CalendarGridContent(
+            QuameVexViewState.Content content,
+            QuameVexMode mode,
+            boolean isEnabled,
+            State animatedValue,
+            Function1 onDateClick,
+            Function1 onNextClick,
+            Function1 onPrevClick,
+            Function0 onEdit,
+            Function0 onSave,
+            Modifier layoutModifier,
+            int unused) {
         this.content = content;
-        this.viewState = quameVexMode;
-        this.isEnabled = z;
+        this.mode = mode;
+        this.viewState = mode;
+        this.isEnabled = isEnabled;
+        this.animatedValue = animatedValue;
         this.modifier = animatedValue;
-        this.onDateClick = function1;
-        this.onNextClick = function12;
-        this.onPrevClick = function13;
-        this.onEdit = function0;
-        this.onSave = function02;
-        this.layoutModifier = modifier;
+        this.onDateClick = onDateClick;
+        this.onNextClick = onNextClick;
+        this.onPrevClick = onPrevClick;
+        this.onEdit = onEdit;
+        this.onSave = onSave;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        DayOfWeek week = DayOfWeek.SUNDAY;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The caller's flags are cast to Integer and otherwise ignored. CalendarContent always
         // receives the fixed constant 391 run through updateChangedFlags.
-        QuameVexScreenKt.CalendarContent(this.content, this.viewState, this.isEnabled, this.modifier, this.onDateClick, this.onNextClick, this.onPrevClick, this.onEdit, this.onSave, this.layoutModifier, composer, RecomposeScopeImplKt.updateChangedFlags(391));
+        QuameVexScreenKt.CalendarContent(this.content, this.mode, this.isEnabled, this.animatedValue, this.onDateClick, this.onNextClick, this.onPrevClick, this.onEdit, this.onSave, this.layoutModifier, composer, RecomposeScopeImplKt.updateChangedFlags(391));
         return Unit.INSTANCE;
     }
 }
